The video test's per-run state lives in static fields that are never put back to their start values. A second test in the same process inherits the previous run's finish flag, play-failure code, status lines, current URL and result buffers. The buffers and report lists also stay null until some other class happens to create them.

There should be one supported way to bring all per-run state back to a clean start before a test begins, without touching configuration such as server, URLs or timeouts. The play-failure codes and the rule for choosing the played URL should be expressed in the settings class itself rather than only in comments.

The class mixes two kinds of static state. One kind is configuration that a caller sets before a test: server, OTSCloudServerPort, timeout, url, urlName, ifGetUrlFromCloud, testTime, runTime and the display flags. The other kind is state that a single run fills in as it goes. That covers realStatusList, currentURL, isTestFinish, playFaile, finalKpis, sectionKpis, progressKpis, detailReport, summaryReport and WebviewContainner.detailList. The header comment says plainly that nothing is synchronized and that fields without an initializer stay null until a caller assigns them. Nothing in the class ever returns the per-run group to where it started.

That matters because the fields are static, so they outlive any activity. I know the web view activity sets isTestFinish to true when a run ends. I also know the video activity appends to finalKpis and sectionKpis and adds to detailReport and summaryReport. If the process survives and a second test starts, isTestFinish is still true, and playFaile still holds whatever the last run left, perhaps "0". The buffers still hold the previous run's text, so the next results get appended after the old ones. Some code elsewhere probably creates these objects at some point, but the settings class neither owns that step nor documents it. Each caller has to know which fields need fresh instances.

My fix gives the settings class a single reset operation for per-run state. Afterwards every per-run field holds its start value, except the buffers and lists, which get new empty instances. I deliberately do not restore the buffers to null. The callers use them through append and add, so null would only move the failure to the first write. Giving fresh instances lets a run begin writing immediately.

I considered clearing the existing buffers in place instead of replacing them. Replacing is the better choice here. Nothing is synchronized, and a timer task or worker thread from the previous run may still hold a reference and write late. With replacement, such late writes land in objects nobody reads any more. With clearing, they would leak into the new run's results. progressKpis is a plain String whose start value is null. I reset it to null, so the door class returns exactly what it returned before any run had produced progress.

playFaile needs special care. Its comment documents three codes: "0" for success, "-110" for load failure and "-330" for URL request failure. The start value is "-330", so a run that never reaches playback reports a URL request failure. I name these three codes as public constants so the reset can restore the start value without repeating a magic string. I keep the field's initializer equal to the same "-330" through the constant, so the field's initial value does not change. A small query that tells whether playFaile records success goes with the constants. It compares against the success code with equals, which also handles a null playFaile safely.

The class also documents a rule that lives only in a comment above url. When ifGetUrlFromCloud is false, url is copied into currentURL, and when it is true, urlName is copied instead. That rule belongs to the settings, because it decides what a run plays. I add an operation that applies it, stores the result in currentURL and returns it. I keep the rule exactly as documented, including the fact that the cloud case takes urlName. I do not change which thread calls what; the thread that does the copy today keeps doing it. Its behaviour and the new operation agree by construction, and the comment now points at the operation.

For example, take the defaults, where ifGetUrlFromCloud is false. Today currentURL is "" until the thread copies the url default. Calling the new operation sets currentURL to that same url default and returns it. With ifGetUrlFromCloud set to true, it yields urlName, which the door class may have set to a temporary URL it received.

A second example concerns state after a finished run. Suppose playFaile is "0", isTestFinish is true, finalKpis holds one line of results and realStatusList holds a few status strings. With the present code a new run starts in exactly that state. After the reset, playFaile is "-330" and isTestFinish is false. currentURL is "", progressKpis is null, and finalKpis, sectionKpis and WebviewContainner.detailList are empty. realStatusList, detailReport and summaryReport are also empty. The configuration fields are not touched: server, url, urlName, timeout, testTime, runTime, isShowResult, isHtml5, isShowVideo and the rest keep whatever the caller set.

WebviewContainner.detailList is created eagerly, but it is still per-run traffic data, so it needs resetting too. I give the nested class its own small reset that swaps in a fresh list, and the outer reset calls it. This keeps detailList's declaration and its eager initializer as they are. Code that reads WebviewContainner.detailList directly keeps working, and it sees an empty list after a reset.

Nothing about the existing fields changes type, name, visibility or initial value. The lines that read and assign these fields directly all still compile and behave as before. realStatusList stays an ArrayList<String>, and detailReport and summaryReport stay CopyOnWriteArrayList<String>. The buffers stay StringBuffer and currentURL stays a String. No broadcast action, extra key or message code is affected, so nothing that other processes or handlers rely on moves. The new method names are additions only.

The reset is not synchronized either. Making it synchronized would suggest a guarantee that the rest of the class, whose readers and writers take no lock, cannot provide. Instead the documentation says to call it before the test threads start. That is the one point where no run is writing yet. The header comment currently says null fields stay null until a caller assigns them. That is still literally true, but it is misleading once the class can assign them itself, so I extend it to mention the reset.

A few edge cases remain. Calling the reset twice in a row is harmless and just produces another set of empty instances. Calling the URL operation when url or urlName is null stores null in currentURL, which is the same thing a direct copy would do today. The success query returns false for both failure codes and for null.

A test should pin down several things. After a simulated finished run, the reset restores every per-run field as described and leaves every configuration field untouched. Each buffer is a new, empty instance rather than the old one cleared. The URL operation follows ifGetUrlFromCloud in both directions. The success query is true only for "0".

@@ -3,7 +3,9 @@
  * process: broadcast action names and extra keys, handler message codes, server and URL settings,
  * run flags, and buffers for the final, sectional and progress results. Nothing here is
  * synchronized, and callers read and write the fields directly. Fields with no initializer stay
- * null until some caller assigns them.
+ * null until some caller assigns them or resetRunState() gives them fresh instances.
+ * resetRunState() restores all per-run state before a test starts; configuration fields are
+ * never touched by it.
  */
 package com.chinamobile.ots.videotest.data;
 
@@ -42,6 +44,9 @@
     public static final int MSG_CLEAR_TEXT = 1006;
     public static final int MSG_BUFFER_TIMEOUT = 1007;
     public static final int MSG_SHOW_SPEED = 1008;
+    /**
+     * 单次测试的状态信息, 由resetRunState()重置
+     */
     public static ArrayList<String> realStatusList;
     public static int runTime = 1;
     // 测试云动设置----------------------------
@@ -50,10 +55,13 @@
     public static int timeout = 120;
     /**
      * When ifGetUrlFromCloud is false, VideoShowThread copies url into currentURL. When it is
-     * true, urlName is copied instead.
+     * true, urlName is copied instead. applyCurrentURL() applies the same rule.
      */
     public static String url = "http://203.0.113.20/video/FamilyAlbum1.html";
     public static String urlName = "http://v.youku.com(视频云同步)";
+    /**
+     * 当前播放的url, 单次测试状态, 由resetRunState()重置为空串
+     */
     public static String currentURL = "";
     public static boolean ifGetUrlFromCloud = false;
     public static String taskitemid = "02011";
@@ -68,7 +76,7 @@
      */
     public static boolean isMbps = true;
     /**
-     * 测试结束标识
+     * 测试结束标识, 单次测试状态, 由resetRunState()重置为false
      */
     public static boolean isTestFinish = false;
     /**
@@ -88,9 +96,22 @@
      */
     public static boolean isShowVideo = true;
     /**
+     * playFaile的取值: 播放成功
+     */
+    public static final String PLAY_FAILE_SUCCESS = "0";
+    /**
+     * playFaile的取值: 加载失败
+     */
+    public static final String PLAY_FAILE_LOAD = "-110";
+    /**
+     * playFaile的取值: 请求url失败
+     */
+    public static final String PLAY_FAILE_REQUEST_URL = "-330";
+    /**
      * 播放失败标志,0表示播放成功,-110表示加载失败,-330表示请求url失败
-     */
-    public static String playFaile = "-330";
+     * 单次测试状态, 由resetRunState()重置为-330
+     */
+    public static String playFaile = PLAY_FAILE_REQUEST_URL;
     /**
      *测试用例显示标题
      */
@@ -127,6 +148,45 @@
      * 关键指标，新结果标准用
      */
     public static CopyOnWriteArrayList<String> summaryReport;
+
+    /**
+     * 重置单次测试的运行状态<p/>
+     * Restores every per-run field to the value it has when the process starts, so a new test
+     * does not inherit the status lines, results or finish flag of the previous one. The result
+     * buffers and lists get fresh empty instances rather than null, so callers can add and append
+     * to them right away; threads still holding the old instances write into objects nobody reads
+     * any more. Configuration fields (server, url, urlName, ifGetUrlFromCloud, timeout, testTime,
+     * runTime and the display flags) are left as they are. Call it before the test threads start.
+     */
+    public static void resetRunState() {
+        realStatusList = new ArrayList<String>();
+        currentURL = "";
+        isTestFinish = false;
+        playFaile = PLAY_FAILE_REQUEST_URL;
+        finalKpis = new StringBuffer();
+        sectionKpis = new StringBuffer();
+        progressKpis = null;
+        detailReport = new CopyOnWriteArrayList<String>();
+        summaryReport = new CopyOnWriteArrayList<String>();
+        WebviewContainner.reset();
+    }
+
+    /**
+     * Picks the URL the current run plays, by the same rule VideoShowThread follows: url when
+     * ifGetUrlFromCloud is false, urlName when it is true. The choice is stored in currentURL and
+     * returned.
+     */
+    public static String applyCurrentURL() {
+        currentURL = ifGetUrlFromCloud ? urlName : url;
+        return currentURL;
+    }
+
+    /**
+     * Whether playFaile currently records a successful play.
+     */
+    public static boolean isPlaySucceeded() {
+        return PLAY_FAILE_SUCCESS.equals(playFaile);
+    }
 
     /**
      * webview 流量
@@ -138,5 +198,11 @@
          */
         public static List<String> detailList = new ArrayList<String>();
 
+        /**
+         * Replaces detailList with a fresh empty list for a new run.
+         */
+        public static void reset() {
+            detailList = new ArrayList<String>();
+        }
     }
 }
